The upload test writes its multipart body as one long concatenated string, repeating the boundary and the CRLF framing for every part by hand. This makes the body hard to read and easy to break when parts are added or changed. The framing should be stated once, and each part given only as its headers and content.

Today `fileUpload` sets the content type to `multipart/form-data; boundary=XyZ` and then hand-assembles the body. That body is three string literals concatenated across three lines. `--XyZ` appears three times and `XyZ` once more in the content type. The CRLF sequences that end each header block and each part are typed out inline. The only things that differ per part are its header lines and its content. Because the framing is written by hand, a new part needs the whole framing retyped. A missing `\r\n` or a misspelled boundary would make the parser see a different structure, and the test would fail in a way that is hard to read.

I'll add a small private helper next to `form` and `replay`, following the pattern of `form`, which builds request-shaped test input from pairs of strings. It takes the boundary and then pairs of header block and content. For each pair it writes `--boundary`, CRLF, the headers, a blank line, the content and CRLF. It finishes with `--boundary--` and CRLF, and encodes the result as ISO-8859-1 as the test does now. The test then keeps the boundary in one local variable and uses it both for the content type and for the helper, so the two cannot drift apart. I considered a helper per part, but one call for the whole body keeps the closing delimiter in one place too.

The bytes must stay identical, so the parser sees the same request. For the first pair, header `Content-Disposition: form-data; name="title"` and content `Scan`, the helper gives `--XyZ\r\nContent-Disposition: form-data; name="title"\r\n\r\nScan\r\n`, the same as the existing literal. The second pair carries two header lines joined by `\r\n`, and its content is `file body`. The helper then gives the `doc` part followed by `--XyZ--\r\n`, again matching the literal.

As with `form`, the argument count must be even. The comment on the helper says so. Every assertion in the test stays as it is: `getParameter`, both `writeFile` calls and the rejection of a non-multipart request.

@@ -93,6 +93,19 @@
 		return request;
 	}
 
+	/**
+	 * Builds a multipart/form-data body from header block and content pairs, so their count must
+	 * be even; a header block holds its header lines joined by CRLF, without the blank line.
+	 */
+	private static byte[] multipart(String boundary, String... headersAndContents) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < headersAndContents.length; i += 2)
+			body.append("--").append(boundary).append("\r\n").append(headersAndContents[i]).append("\r\n\r\n")
+					.append(headersAndContents[i + 1]).append("\r\n");
+		body.append("--").append(boundary).append("--\r\n");
+		return body.toString().getBytes("ISO-8859-1");
+	}
+
 	@Test
 	public void browserPreferencesInCookies() throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
@@ -135,11 +148,13 @@
 	@Test
 	public void fileUpload() throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/upload");
-		request.setContentType("multipart/form-data; boundary=XyZ");
+		String boundary = "XyZ";
+		request.setContentType("multipart/form-data; boundary=" + boundary);
 		// A two-part multipart body: "title" is a plain field and "doc" a file.
-		request.setContent(("--XyZ\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nScan\r\n"
-				+ "--XyZ\r\nContent-Disposition: form-data; name=\"doc\"; filename=\"a.txt\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\nfile body\r\n--XyZ--\r\n").getBytes("ISO-8859-1"));
+		request.setContent(multipart(boundary,
+				"Content-Disposition: form-data; name=\"title\"", "Scan",
+				"Content-Disposition: form-data; name=\"doc\"; filename=\"a.txt\"\r\nContent-Type: text/plain",
+				"file body"));
 		FileUploadManager upload = new FileUploadManager(request);
 		// getParameter answers only plain fields, and writeFile only file fields, returning false
 		// for "title".
